The profile documents its district as "province/city/district", but offers only the whole string, so any screen that needs one level must split it and cope with null, empty or shortened values itself. A value such as "North/Riverton" easily turns into an index error or a wrong label.

Let callers read the province, city and district levels separately. A missing or blank level should read as an empty string, never null or an exception. Spaces around a level should be dropped, and text beyond a third slash kept with the last level. The stored district string and the profile's JSON form must stay as they are.

The DataBean comment promises a district in the form "province/city/district", while the header says that nothing here parses or checks the fields, and the field comment adds that the class never splits the string. So the format is documented in one place and its interpretation is left to everyone else. The setter simply assigns what it is given, which means null, an empty string or a value with only one or two levels gets in as easily as a complete one. The comment mentions none of those cases.

The trouble shows as soon as somebody wants one level. The obvious expression is a plain split on the slash followed by an index, and it fails in two ways. For "North/Riverton" it gives two elements, so index 2 throws ArrayIndexOutOfBoundsException. For "North/Riverton/" it also gives two, because Java drops trailing empty strings when no limit is passed. A null district fails before the split even starts. I know that PersonalInfoActivity and MineFragment both take the DataBean from the response once the code is "000"; whether either one splits the district today still has to be checked, but the knowledge belongs beside the field in any case.

I want the class that states the format to read it as well. Three small methods, districtProvince, districtCity and districtArea, each return one level, and a private districtPart does the shared work. It returns an empty string for a null district, splits with a limit of 3, and returns an empty string when the requested index lies past the end of the array. I prefer three named methods to one returning an array, since a caller then never handles an index, and the order of the levels is written down once.

The limit matters at both ends. With 3, "North/Riverton/" gives three elements, the last one empty, so trailing empties survive. With more than two slashes, as in "North/Riverton/Dock/East", the third element is "Dock/East". I would rather keep that surplus text in the last level than lose it silently, and the comment on districtArea says so. Each level is trimmed, so a level made only of spaces also reads as empty and a caller has a single condition to test.

Take "North/Riverton" through both versions. Under the present lines the bean can only hand over that one string, and a caller indexing the third piece gets an exception. Under the new lines districtProvince gives "North", districtCity gives "Riverton" and districtArea gives "". For "North//Dock" the city is "" and the last level remains "Dock", because the position is kept and nothing slides forward into the gap.

Normalising or rejecting the value in setDistrict is the other route, and I decide against it. LogInUtils fills this bean through JSON.parseObject, so an exception in a setter would probably turn a merely incomplete address into a failed login. Rewriting the string would also change what existing callers receive. The setter therefore keeps assigning the raw value, and the reading methods are tolerant instead. They compute from the field on every call, so a later setDistrict is picked up without any extra state to keep in step.

The names need some care. JSON libraries commonly treat methods beginning with get as properties, so getter-style names could add three keys whenever the bean is written out. The bean is probably written out somewhere, given that JGApplication hands one back through getUserTypeBean, though I have not confirmed that. Leaving out the prefix avoids the question, and the comment on districtProvince records the reason so that nobody tidies the names later. The header and the field comment also have to change, since both would otherwise deny that the district is ever split, and the DataBean comment should admit incomplete values.

A test should pin all three levels for a complete value, null, an empty string, one level, two levels, a trailing slash, an empty middle level, spaces around the levels and a fourth level. It should also check that getDistrict still returns exactly what was set after the levels have been read, and that serialising a DataBean yields no keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile response: a code and message beside a DataBean of string
- * fields. Each field, role and district included, keeps the raw string it was set to, and nothing
- * here parses or checks them.
+ * fields. Each field, role and district included, keeps the raw string it was set to. Only the
+ * district can also be read level by level, where a missing level reads as an empty string;
+ * nothing here rejects a value.
  */
 package com.callevo.inverter.entity.user;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The profile; role "2" = administrator; district "province/city/district".
+     * The profile; role "2" = administrator; district "province/city/district", though the value
+     * may also be null or lack some of the three levels.
      */
     public static class DataBean {
         /**
@@ -57,8 +59,9 @@
         private String phone;
         private String companyName;
         /**
-         * One string in the form the class comment gives; this class never splits it into its
-         * parts.
+         * One string, normally in the form the class comment gives, and kept as it was set.
+         * districtProvince, districtCity and districtArea read its levels and cope with a value
+         * that is null or incomplete.
          */
         private String district;
         /**
@@ -123,6 +126,39 @@
             this.district = district;
         }
 
+        /**
+         * The province level of the district string, or "" when it is missing or blank. Like the
+         * two methods below, it is not named as a getter, so that JSON handling of this bean does
+         * not take it for a property.
+         */
+        public String districtProvince() {
+            return districtPart(0);
+        }
+
+        /**
+         * The city level of the district string, or "" when it is missing or blank.
+         */
+        public String districtCity() {
+            return districtPart(1);
+        }
+
+        /**
+         * The last level of the district string, or "" when it is missing or blank. Text after a
+         * third slash stays in this level.
+         */
+        public String districtArea() {
+            return districtPart(2);
+        }
+
+        private String districtPart(int index) {
+            if (district == null) {
+                return "";
+            }
+            // The limit keeps trailing empty levels, which a plain split would drop.
+            String[] parts = district.split("/", 3);
+            return index < parts.length ? parts[index].trim() : "";
+        }
+
         public String getUserType() {
             return userType;
         }
